When a delete batch mixes files removed directly with files that need the system media prompt, refusing the prompt reports every file as failed, including those already gone. Each file should be reported by its own outcome, so listeners and the final result match what is on disk.

In the document branch, an operation without a media URI goes straight to `StorageRenameHelper.deleteFile`. When that succeeds, the code sets `hasPendingMedia` to true and adds the operation to `items`, the same list that holds operations still waiting for the prompt. One boolean then stands for two facts: something was deleted directly, and the user granted the media request. `ActivityScopeAccredit` passes the user's answer to `setHasPendingMedia`, so a refusal wipes out the first fact.

Take A, deleted directly, and B, which has a media URI. If the user refuses, the flag ends up false, `onComplete` gets false for both, and `notifyFinished` gets an empty list although A is gone. With the direct deletions remembered separately, A gets true, B gets false, and the finished list holds only A. The reverse mistake exists too: if the prompt ends without any answer, the flag keeps the true that A set, and B is reported as deleted. Leaving the flag to the user's answer alone makes B fail there as well.

I keep `items` as it is and record direct deletions in a second list, instead of splitting `items` in two. That way a granted prompt still yields every item in the original order. The per-item result becomes the flag or membership in that list, and without a grant the finished list is the direct deletions. I also considered restoring the flag to true after a refusal, but that would mark B as successful, so it only moves the error.

When nothing needs the prompt, the flag now stays false, but every entry in `items` is then a direct deletion, so each still gets true and the finished list has the same content. When nothing was deleted directly, a refusal still gives an empty list. A test should pin the mixed batch with both a refusal and a grant, checking the `onComplete` values and the finished list, plus a batch of direct deletions only.

@@ -521,6 +521,8 @@
                 // URI from slot 1 or from MediaStore, and items with neither are deleted directly.
                 if (this.operations.get(0) instanceof DocumentFileOperation) {
                     List<FileOperation<? extends PathSource>> unreadable = new ArrayList<>();
+                    // Items deleted without the media prompt; each of them is also in items.
+                    List<FileOperation<? extends PathSource>> deleted = new ArrayList<>();
                     this.hasPendingMedia = false;
                     List<Uri> mediaUris = new ArrayList<>();
                     for (FileOperation operation : this.operations) {
@@ -538,9 +540,9 @@
                                         unreadable.add(operation);
                                     }
                                 } else {
-                                    // A direct deletion counts as success and sets the flag even
-                                    // before the media prompt.
-                                    this.hasPendingMedia = true;
+                                    // A direct deletion is already done, so it counts as success
+                                    // whatever the answer to the media prompt.
+                                    deleted.add(operation);
                                     items.add(operation);
                                 }
                                 continue;
@@ -554,13 +556,13 @@
                             this.fileListener.onPrepare(this.context, operation);
                         }
                     }
-                    // The user's answer, set through setHasPendingMedia, overwrites the flag. For
-                    // example, one direct deletion sets it true, but a refused prompt then sets it
-                    // false, and every item, that one included, is reported failed.
+                    // The user's answer, set through setHasPendingMedia, decides only the items
+                    // behind mediaUris. For example, a refused prompt fails those, while an item
+                    // already deleted directly is still reported as successful.
                     requestMediaAccess(mediaUris);
                     if (this.fileListener != null) {
                         for (FileOperation operation : items) {
-                            this.fileListener.onComplete(this.context, operation, this.hasPendingMedia);
+                            this.fileListener.onComplete(this.context, operation, this.hasPendingMedia || deleted.contains(operation));
                         }
                     }
                     if (this.unreadableHandler != null) {
@@ -568,9 +570,9 @@
                             this.unreadableHandler.onResult(operation);
                         }
                     }
-                    // A false flag reports no successful items.
+                    // Without a grant only the direct deletions are successful items.
                     if (!this.hasPendingMedia) {
-                        items = new ArrayList();
+                        items = deleted;
                     }
                     notifyFinished(items);
                     return true;
